Every activity result handled by ActivityResultTransformer goes to both shared flows, with no way to say that a registration only cares about one. A caller who needs a single flow still has to supply a second one, and each result starts a coroutine for a flow nobody wants. Let whoever creates a transformer choose between both flows, only the first, or only the second, for every kind. A flow that is left out should not have to be supplied, so null is acceptable there. Transformers created as they are today must keep delivering to both, in the same order.

Each branch of onResult does the same thing once the debug message is dealt with. It reads the component, starts a block built around firstFlow, starts a second block built around secondFlow, and returns. Neither launch has a condition on it. Besides the component and the two flows, the only thing chosen at construction that affects delivery is kind, and kind picks which two block classes are used, not how many of them run. So the number of coroutines per result is fixed at two for every transformer that can be created.

That is awkward for a registration with one interested party. The constructor takes two flows and stores both, so the caller has to invent a flow to fill the other position. Every result then costs a coroutine whose only job is to carry the object to that spare flow. If the spare flow happens to be configured with replay, it probably also keeps the last result reachable for longer than anyone needs. Passing null instead is no way out today, because the block is still constructed and started with it and most likely fails once it runs.

I want the choice made at construction, next to kind. The class comment stresses that a transformer never changes its targets after creation, and that property is worth keeping. A setter would let a result arriving around the time of a change go to a different set of flows than the caller expects. A final int field called delivery keeps the object immutable and sits naturally beside the int that already selects behaviour.

The other obvious design is to treat a null flow as meaning that the side is unwanted. I decide against it because it turns a mistake into silence: a flow that is null by accident would simply stop receiving results with no sign of why. An explicit delivery value states the intent, and null is then harmless only on the side the caller has openly left out. It also lets a caller pass two real flows and still address just one of them.

New values of kind would be another route, since kind already drives the switch. But kind answers which block classes to use, and delivery is an independent question. Combining them would multiply the cases: six pairs times three choices. It would also clash with the default branch, which takes every kind not matched above it, so any new number would change meaning for a value that is accepted today. Two separate ints avoid both problems.

For the values I use three constants: DELIVER_BOTH is 0, DELIVER_FIRST_ONLY is 1 and DELIVER_SECOND_ONLY is 2. The first launch runs unless delivery equals DELIVER_SECOND_ONLY, and the second runs unless delivery equals DELIVER_FIRST_ONLY. Writing the tests as exclusions means an unknown number behaves as both, which matches the lenient way the switch treats an unknown kind. No value can end up delivering to neither flow, so a wrong number never loses a result.

Take kind 2 with the string "ok" as the result. Under the present lines, onResult starts the registerAndTransform$3$1 block with firstFlow and then the registerAndTransform$3$2 block with secondFlow, both holding "ok". With delivery set to DELIVER_FIRST_ONLY, 1 is not 2, so the first block starts as before; the second condition compares 1 with 1 and fails, so registerAndTransform$3$2 is never constructed. The secondFlow field is not read on that path, which is why null is safe there.

The mirror case is kind 5, which lands in the default branch, with DELIVER_SECOND_ONLY. Today both registerAndTransformCommon blocks start. With the option, the first condition compares 2 with 2 and fails, and only registerAndTransformCommon$1$2 starts with secondFlow. A delivery of 7 passes both conditions and gives the same two launches, first flow before second, that happen now. The two conditions have to appear in all six branches, because a kind that ignored the option would be a nasty surprise.

Existing construction must not notice any of this. The four-argument constructor keeps its parameter order and hands over to a five-argument one with DELIVER_BOTH, so both conditions hold and the launches and their order are unchanged. The new parameter goes last, after kind. The two trailing ints can be swapped by accident without the compiler objecting, which is a small risk; named constants at the call site make such a swap easy to spot.

Some comments stop being accurate and need to follow. The class comment should say that delivery can leave out one block and that delivery is among the final fields. In the first case, the remark about first-flow before second-flow only applies when both are wanted, and the remark that the method exits after the second launch should speak of the launches in general. The debug message stays ahead of the conditions, since a result has arrived whichever flow receives it.

Tests should cover all six kinds against the three delivery values, checking which flows receive the result object. The single-flow cases are best run with null on the omitted side, which proves that it is never touched. One case with an out-of-range delivery should show both flows being fed, and one using the four-argument constructor should show the same. How the blocks transform a result before emitting it belongs to those classes, so the expected values there still have to be checked against them.

@@ -3,7 +3,8 @@
  * then starts two coroutine blocks in the component's scope, one built around firstFlow and one
  * around secondFlow, both carrying the same result object. The kind fixed at construction picks
  * which pair of generated block classes is used, so one class serves six registrations. Because
- * kind and both flows are final, a transformer never changes its targets after creation.
+ * kind, delivery and both flows are final, a transformer never changes its targets after creation.
+ * A delivery of DELIVER_FIRST_ONLY or DELIVER_SECOND_ONLY leaves out the other flow's block.
  */
 package com.yandex.passport.internal.impl;
 
@@ -25,12 +26,27 @@
     public final PassportComponent component;
     public final MutableSharedFlow secondFlow;
 
+    public static final int DELIVER_BOTH = 0;
+    public static final int DELIVER_FIRST_ONLY = 1;
+    public static final int DELIVER_SECOND_ONLY = 2;
+    /** Selects the flows that get results. Any value but the two ONLY constants means both. */
+    public final int delivery;
+
     /**
      * The constructor's parameter order differs from the field order: first flow, component,
-     * second flow, then kind.
+     * second flow, then kind. Results go to both flows.
      */
     public ActivityResultTransformer(MutableSharedFlow i0Var, PassportComponent passportComponent, MutableSharedFlow i0Var2, int i) {
+        this(i0Var, passportComponent, i0Var2, i, DELIVER_BOTH);
+    }
+
+    /**
+     * Same order with delivery last. The flow that delivery leaves out is never used and may be
+     * null.
+     */
+    public ActivityResultTransformer(MutableSharedFlow i0Var, PassportComponent passportComponent, MutableSharedFlow i0Var2, int i, int i2) {
         this.kind = i;
+        this.delivery = i2;
         this.firstFlow = i0Var;
         this.component = passportComponent;
         this.secondFlow = i0Var2;
@@ -48,44 +64,64 @@
                     PassportLogger.logWithAutoTag(LogLevel.DEBUG, null, "Activity result " + obj, 8);
                 }
                 PassportComponent passportComponent = this.component;
-                // The first-flow block is started before the second-flow block, both under the
-                // same scope, and onResult waits for neither.
-                CoroutineLaunchers.startAsyncWithDefaults(passportComponent.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransform$1$1(this.firstFlow, null, obj), 3);
-                CoroutineLaunchers.startAsyncWithDefaults(passportComponent.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransform$1$2(this.secondFlow, null, obj), 3);
+                // When both are wanted, the first-flow block is started before the second-flow
+                // block, under the same scope, and onResult waits for neither.
+                if (this.delivery != DELIVER_SECOND_ONLY) {
+                    CoroutineLaunchers.startAsyncWithDefaults(passportComponent.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransform$1$1(this.firstFlow, null, obj), 3);
+                }
+                if (this.delivery != DELIVER_FIRST_ONLY) {
+                    CoroutineLaunchers.startAsyncWithDefaults(passportComponent.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransform$1$2(this.secondFlow, null, obj), 3);
+                }
                 // Each case ends with return rather than break, so the method exits right after
-                // the second launch.
+                // the launches.
                 return;
             case 1:
                 if (PassportLogger.logger.isEnabled()) {
                     PassportLogger.logWithAutoTag(LogLevel.DEBUG, null, "Activity result " + obj, 8);
                 }
                 PassportComponent passportComponent2 = this.component;
-                CoroutineLaunchers.startAsyncWithDefaults(passportComponent2.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransform$2$1(this.firstFlow, null, obj), 3);
-                CoroutineLaunchers.startAsyncWithDefaults(passportComponent2.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransform$2$2(this.secondFlow, null, obj), 3);
+                if (this.delivery != DELIVER_SECOND_ONLY) {
+                    CoroutineLaunchers.startAsyncWithDefaults(passportComponent2.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransform$2$1(this.firstFlow, null, obj), 3);
+                }
+                if (this.delivery != DELIVER_FIRST_ONLY) {
+                    CoroutineLaunchers.startAsyncWithDefaults(passportComponent2.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransform$2$2(this.secondFlow, null, obj), 3);
+                }
                 return;
             case 2:
                 if (PassportLogger.logger.isEnabled()) {
                     PassportLogger.logWithAutoTag(LogLevel.DEBUG, null, "Activity result " + obj, 8);
                 }
                 PassportComponent passportComponent3 = this.component;
-                CoroutineLaunchers.startAsyncWithDefaults(passportComponent3.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransform$3$1(this.firstFlow, null, obj), 3);
-                CoroutineLaunchers.startAsyncWithDefaults(passportComponent3.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransform$3$2(this.secondFlow, null, obj), 3);
+                if (this.delivery != DELIVER_SECOND_ONLY) {
+                    CoroutineLaunchers.startAsyncWithDefaults(passportComponent3.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransform$3$1(this.firstFlow, null, obj), 3);
+                }
+                if (this.delivery != DELIVER_FIRST_ONLY) {
+                    CoroutineLaunchers.startAsyncWithDefaults(passportComponent3.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransform$3$2(this.secondFlow, null, obj), 3);
+                }
                 return;
             case 3:
                 if (PassportLogger.logger.isEnabled()) {
                     PassportLogger.logWithAutoTag(LogLevel.DEBUG, null, "Activity result " + obj, 8);
                 }
                 PassportComponent passportComponent4 = this.component;
-                CoroutineLaunchers.startAsyncWithDefaults(passportComponent4.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransform$4$1(this.firstFlow, null, obj), 3);
-                CoroutineLaunchers.startAsyncWithDefaults(passportComponent4.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransform$4$2(this.secondFlow, null, obj), 3);
+                if (this.delivery != DELIVER_SECOND_ONLY) {
+                    CoroutineLaunchers.startAsyncWithDefaults(passportComponent4.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransform$4$1(this.firstFlow, null, obj), 3);
+                }
+                if (this.delivery != DELIVER_FIRST_ONLY) {
+                    CoroutineLaunchers.startAsyncWithDefaults(passportComponent4.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransform$4$2(this.secondFlow, null, obj), 3);
+                }
                 return;
             case 4:
                 if (PassportLogger.logger.isEnabled()) {
                     PassportLogger.logWithAutoTag(LogLevel.DEBUG, null, "Activity result " + obj, 8);
                 }
                 PassportComponent passportComponent5 = this.component;
-                CoroutineLaunchers.startAsyncWithDefaults(passportComponent5.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransform$5$1(this.firstFlow, null, obj), 3);
-                CoroutineLaunchers.startAsyncWithDefaults(passportComponent5.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransform$5$2(this.secondFlow, null, obj), 3);
+                if (this.delivery != DELIVER_SECOND_ONLY) {
+                    CoroutineLaunchers.startAsyncWithDefaults(passportComponent5.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransform$5$1(this.firstFlow, null, obj), 3);
+                }
+                if (this.delivery != DELIVER_FIRST_ONLY) {
+                    CoroutineLaunchers.startAsyncWithDefaults(passportComponent5.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransform$5$2(this.secondFlow, null, obj), 3);
+                }
                 return;
             // Handles kind 5 and every other value not matched above, using the Common block pair.
             default:
@@ -93,8 +129,12 @@
                     PassportLogger.logWithAutoTag(LogLevel.DEBUG, null, "Activity result " + obj, 8);
                 }
                 PassportComponent passportComponent6 = this.component;
-                CoroutineLaunchers.startAsyncWithDefaults(passportComponent6.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransformCommon$1$1(this.firstFlow, null, obj), 3);
-                CoroutineLaunchers.startAsyncWithDefaults(passportComponent6.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransformCommon$1$2(this.secondFlow, null, obj), 3);
+                if (this.delivery != DELIVER_SECOND_ONLY) {
+                    CoroutineLaunchers.startAsyncWithDefaults(passportComponent6.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransformCommon$1$1(this.firstFlow, null, obj), 3);
+                }
+                if (this.delivery != DELIVER_FIRST_ONLY) {
+                    CoroutineLaunchers.startAsyncWithDefaults(passportComponent6.scope, null, null, new KPassportUiApiImpl$special$$inlined$registerAndTransformCommon$1$2(this.secondFlow, null, obj), 3);
+                }
                 return;
         }
     }
